The @-user avatar row can only be filled all at once. Adding or dropping one mentioned user means building new lists, calling setUsers again, and rebuilding every avatar, which reloads every image. A newly added avatar can also end up off screen. The row keeps the caller's own lists, so later changes to them silently desync the stored data. An URL list shorter than the id list crashes the rebuild.

The row should support adding, removing, clearing and querying single users. It should bring a new or re-mentioned avatar into view, and a missing URL should show the error avatar.

Today the widget has one way in: setUsers takes an id list and a URL list, stores both by reference, and calls populate. Populate creates the inner LinearLayout on first use, removes all of its children, and builds one AtUserAvatar per id. Each avatar reads avatarUrls.get(i) at the same index and starts a Glide load with a circle transform and a thumbnail pass. A mention picker usually changes one user at a time. Under this design every such change tears down all the avatars and requests every image again, even though only one entry differs.

Storing the lists by reference causes a quieter problem. The field is the caller's own list object. If a caller later adds or removes ids in that list without calling setUsers, userIds no longer matches the children of the container. Nothing notices until the next populate. Once the widget starts changing its own lists for single additions and removals, keeping references also becomes wrong in the other direction. The widget would write into a list it does not own, and that list might be unmodifiable. So setUsers has to copy.

The third weakness is the pairing rule. The current comment says contents must have at least as many entries as users, but nothing enforces it. Take setUsers with ids [1, 2, 3] and URLs ["a", "b"]. Populate builds the avatars for 1 and 2, then calls avatarUrls.get(2) on a two-element list and throws IndexOutOfBoundsException in the middle of the rebuild. The row is left holding two avatars. A null contents with a non-empty users list fails the same way, with a NullPointerException. If single-user additions append to both lists, a short URL list would also shift every later URL onto the wrong id. So the copy in setUsers should produce two lists of exactly the same length. Each id gets the URL at its own index, or null where contents is null or too short. URLs past the last id are dropped. With the same input the new code stores [1, 2, 3] and ["a", "b", null], builds three avatars, and the third one's Glide load of a null model fails over to the error drawable, which is ic_user_default like the placeholder. No exception is thrown.

I considered keeping the rebuild-only design and having callers pass a fresh list each time. That is what callers already have to do, and it is the cost I want to remove. I also considered one list of id/URL pairs in place of two parallel lists. That would ripple through populate and setUsers for little gain, because the invariant of equal lengths can be kept at the few places that change the lists. Those places are now setUsers, the new add, remove and clear operations, and nothing else.

For the public operations I want addUser(userId, avatarUrl), removeUser(userId), clearUsers(), containsUser(userId) and getUserIds(). addUser appends to both lists, makes sure the container exists, appends one avatar view, and scrolls it into view. A mention list should not show the same person twice. If the id is already present, addUser adds nothing, scrolls to the existing avatar instead, and returns false. A null id is refused with a warning through Logger.logWarn, in the same way setUsers refuses a null list, and also returns false. Null is refused because getUserId reports such an avatar as -1, which the click listener could not tell apart from a real user. removeUser looks up the index with indexOf and removes that entry from both lists and the child at the same index. It returns whether anything was removed. Because the lists and the children are always built in the same order, the index in userIds is the index of the view.

clearUsers empties both lists and the container without the warning that an empty setUsers logs. getUserIds returns an unmodifiable copy, so callers can read the current mentions without getting a handle they could use to break the pairing again. That needs java.util.Collections, which becomes a new import.

To avoid copying the avatar setup into addUser, the body of the populate loop moves into a createAvatar(userId, avatarUrl) helper. It sets the id, the layout params with size and margins, the border, the Glide load and the click listener. The container creation block becomes ensureContainer(), so that addUser can create the LinearLayout when the row has never held a user or was only ever cleared. Populate still clears all views before rebuilding. The early return for an empty list still clears an existing container, and populate still creates the container only when there is at least one id. The click listener already reads the id from the avatar rather than from the loop index. That matters more now, because removing an earlier avatar shifts every later position, while each avatar keeps answering with its own id.

For scrolling I post a Runnable that receives the avatar view itself, not an index. If another add or remove runs before the post fires, an index could point at a different avatar. A view reference cannot. The runnable returns early if the view is no longer a child of the container. The posted message runs after the layout pass that addView requests, so getLeft and getRight are set by then. The runnable widens the avatar's bounds by the left and right margins and compares them with the visible span: getScrollX plus the width minus horizontal padding. If the avatar starts left of that span it smooth-scrolls to its left edge. If it ends right of the span it scrolls just far enough to show its right edge. Otherwise it stays put. So re-adding a user who is already on screen causes no jump, and a newly appended user at the end of a long row is always brought in.

Take a second example. Ids [1, 2, 3] are shown and the user mentions 4. Today the caller builds [1, 2, 3, 4] and calls setUsers. Four avatars are created, four Glide requests start, and the view does not scroll, so on a narrow row avatar 4 may sit off screen. With the new code, addUser(4, url) leaves avatars 1 to 3 untouched, appends one view, starts one request, and scrolls to the end if needed. getDataCount then reports 4. A later removeUser(2) leaves [1, 3, 4] in both the lists and the container, and getDataCount reports 3. removeUser(2) a second time returns false and changes nothing.

What existing callers rely on stays intact. VideoAtUserView registers itself with setOnAtUserItemClickListener and calls setUsers(ids, usernames). Both signatures are unchanged. The copy does not change what the row shows for a valid pair of lists, and the click callback still delivers the avatar's id. hasItems and getDataCount still count container children. Because every mutation goes through the paired paths, that count now always equals userIds.size(). The file header and the comments on the list fields and in setUsers describe reference semantics and the "at least as many entries" rule. They have to be rewritten to describe copying, padding with null, and the new operations.

A test should pin down several behaviours. setUsers followed by a change to the caller's list leaves getUserIds unchanged. A short or null URL list produces as many children as ids and throws nothing. addUser of a duplicate or a null id returns false and keeps the count. removeUser of an absent id returns false. After a removal, clicking the avatar now at the removed position reports the next user's id. Adding to a row that was cleared with an empty list, or never populated, creates the container if there is none yet and gives one child.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling row of round user avatars and reports which user was tapped. The
- * constructor reads the avatar size and margins from XML attributes. setUsers then replaces the id
- * and URL lists, and populate rebuilds the whole row, creating the inner LinearLayout the first
- * time it is needed. Each avatar stores its user id, gets its image through Glide, and on click
- * passes that id to the registered OnAtUserItemClickListener. hasItems and getDataCount count the
- * children of that container, so they report what is on screen rather than what the stored lists
- * hold.
+ * constructor reads the avatar size and margins from XML attributes. setUsers copies the id and URL
+ * lists into the view's own lists of equal length, and populate rebuilds the whole row, creating
+ * the inner LinearLayout the first time it is needed. addUser, removeUser and clearUsers change the
+ * row one user at a time without rebuilding the other avatars, and a newly added or re-mentioned
+ * avatar is scrolled into view. Each avatar stores its user id, gets its image through Glide, and
+ * on click passes that id to the registered OnAtUserItemClickListener. hasItems and getDataCount
+ * count the children of that container; since every change keeps the lists and the children in
+ * step, this equals the number of stored ids.
  */
 package com.seldevo.android.view.widget;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,9 @@
     private int backgroundColor = Color.parseColor("#00000000");
 
     /**
-     * userIds and avatarUrls are parallel lists: index i of each describes the same avatar, and
-     * populate reads both with the same index.
+     * userIds and avatarUrls are parallel lists owned by this view: index i of each describes the
+     * same avatar, which is also child i of the container. They always have the same length; a
+     * missing avatar URL is stored as null.
      */
     private List<Integer> userIds = new ArrayList<>(); // 内容
     private List<String> avatarUrls = new ArrayList<>(); // 内容
@@ -124,12 +128,17 @@
     public void setUsers(List<Integer> users, List<String> contents) {
 
         // A null id list is ignored with a warning, and the previous avatars and lists stay in
-        // place. The lists are kept by reference, not copied. contents must have at least as many
-        // entries as users, since populate reads both at each index.
+        // place. Both lists are copied, so later changes to the caller's lists do not affect this
+        // view and addUser/removeUser never touch them. Each id gets the URL at its own index, or
+        // null when contents is null or shorter, in which case Glide shows the error drawable;
+        // URLs beyond the last id are dropped.
         if (users != null) {
             // 数据修改
-            userIds = users;
-            avatarUrls = contents;
+            userIds = new ArrayList<>(users);
+            avatarUrls = new ArrayList<>(users.size());
+            for (int i = 0; i < users.size(); i++) {
+                avatarUrls.add(contents != null && i < contents.size() ? contents.get(i) : null);
+            }
 
             populate();
         } else {
@@ -158,6 +167,87 @@
             return 0;
         }
         return container.getChildCount();
+    }
+
+    /**
+     * 添加一个@用户
+     *
+     * @param userId    用户id
+     * @param avatarUrl 头像地址
+     * @return 是否新增了头像
+     */
+    public boolean addUser(Integer userId, String avatarUrl) {
+        // A null id would be reported as -1 on click, so it is refused like a null list in
+        // setUsers.
+        if (userId == null) {
+            Logger.logWarn(tag, "函数addUser（Integer userId, String avatarUrl）的参数userId不能为null");
+            return false;
+        }
+
+        // A user already in the row is not shown twice; the row only scrolls to that avatar.
+        int existing = userIds.indexOf(userId);
+        if (existing >= 0) {
+            if (container != null && existing < container.getChildCount()) {
+                scrollToAvatar(container.getChildAt(existing));
+            }
+            return false;
+        }
+
+        userIds.add(userId);
+        avatarUrls.add(avatarUrl);
+
+        ensureContainer();
+        AtUserAvatar avatar = createAvatar(userId, avatarUrl);
+        container.addView(avatar);
+        scrollToAvatar(avatar);
+        return true;
+    }
+
+    /**
+     * 移除一个@用户
+     *
+     * @param userId 用户id
+     * @return 是否移除了头像
+     */
+    public boolean removeUser(Integer userId) {
+        int index = userIds.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+
+        // The lists and the children share positions, so the same index is removed from all
+        // three. Later avatars keep their own ids, so their clicks still report the right user.
+        userIds.remove(index);
+        avatarUrls.remove(index);
+        if (container != null && index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有@用户
+     */
+    public void clearUsers() {
+        userIds = new ArrayList<>();
+        avatarUrls = new ArrayList<>();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * 是否已包含该用户
+     */
+    public boolean containsUser(Integer userId) {
+        return userIds.contains(userId);
+    }
+
+    /**
+     * 获取当前所有@用户id（只读副本）
+     */
+    public List<Integer> getUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(userIds));
     }
 
     /**
@@ -182,6 +272,21 @@
             return;
         }
 
+        ensureContainer();
+        // Clearing first makes each call a full rebuild; without it, a second setUsers would
+        // append new avatars after the old ones.
+        container.removeAllViews();
+
+        // 动态添加选项
+        for (int i = 0; i < userIds.size(); i++) {
+            container.addView(createAvatar(userIds.get(i), avatarUrls.get(i)));
+        }
+    }
+
+    /**
+     * 确保容器存在
+     */
+    private void ensureContainer() {
         // HorizontalScrollView accepts only one direct child, so the horizontal LinearLayout is
         // created and added once and reused on every later call.
         if (container == null) {
@@ -197,57 +302,82 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             addView(container);
         }
-        // Clearing first makes each call a full rebuild; without it, a second setUsers would
-        // append new avatars after the old ones.
-        container.removeAllViews();
-
-        // 动态添加选项
-        for (int i = 0; i < userIds.size(); i++) {
-
-            //头像
-            final AtUserAvatar avatar = new AtUserAvatar(context);
-            // The id is stored on the view itself, so the click handler below reads the right user
-            // even though the loop index has moved on.
-            avatar.setUserId(userIds.get(i));
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
-                    avatarSize,
-                    avatarSize
-            );
-
-            // Margins apply to each avatar, so neighbouring avatars are separated by rightMargin
-            // plus leftMargin; for example, 6 and 4 px give 10 px between them.
-            avatarParams.gravity = Gravity.CENTER_VERTICAL;
-            avatarParams.leftMargin = avatarLeftMargin;
-            avatarParams.rightMargin = avatarRightMargin;
-            avatarParams.topMargin = avatarTopMargin;
-            avatarParams.bottomMargin = avatarBottomMargin;
-            avatar.setLayoutParams(avatarParams);
-
-            avatar.setBorderColor(Color.parseColor("#26ffffff"));
-            // The border width comes from the x_3 dimension resource and is truncated to an int.
-            avatar.setBorderWidth((int) context.getResources().getDimension(R.dimen.x_3));
-
-            // Glide shows the default user drawable while loading and on failure, then crops and
-            // rounds the image. It first shows a thumbnail at 0.1 of the target size before the
-            // full image arrives.
-            Glide.with(context).load(avatarUrls.get(i))
-                    .apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).transform(new CircleTransform(context)))
-                    .thumbnail(0.1f)
-                    .into(avatar);
-
-            avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after setUsers still
-                    // receives clicks.
-                    if (atUserListener != null) {
-                        atUserListener.onAtUserClick(avatar.getUserId());
-                    }
+    }
+
+    /**
+     * 创建单个头像
+     */
+    private AtUserAvatar createAvatar(Integer userId, String avatarUrl) {
+        //头像
+        final AtUserAvatar avatar = new AtUserAvatar(context);
+        // The id is stored on the view itself, so the click handler below reads the right user
+        // even after the loop index has moved on or earlier avatars have been removed.
+        avatar.setUserId(userId);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
+                avatarSize,
+                avatarSize
+        );
+
+        // Margins apply to each avatar, so neighbouring avatars are separated by rightMargin
+        // plus leftMargin; for example, 6 and 4 px give 10 px between them.
+        avatarParams.gravity = Gravity.CENTER_VERTICAL;
+        avatarParams.leftMargin = avatarLeftMargin;
+        avatarParams.rightMargin = avatarRightMargin;
+        avatarParams.topMargin = avatarTopMargin;
+        avatarParams.bottomMargin = avatarBottomMargin;
+        avatar.setLayoutParams(avatarParams);
+
+        avatar.setBorderColor(Color.parseColor("#26ffffff"));
+        // The border width comes from the x_3 dimension resource and is truncated to an int.
+        avatar.setBorderWidth((int) context.getResources().getDimension(R.dimen.x_3));
+
+        // Glide shows the default user drawable while loading and on failure, including a null
+        // URL, then crops and rounds the image. It first shows a thumbnail at 0.1 of the target
+        // size before the full image arrives.
+        Glide.with(context).load(avatarUrl)
+                .apply(new RequestOptions().centerCrop().dontAnimate().placeholder(R.drawable.ic_user_default).error(R.drawable.ic_user_default).transform(new CircleTransform(context)))
+                .thumbnail(0.1f)
+                .into(avatar);
+
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so a listener set after setUsers still
+                // receives clicks.
+                if (atUserListener != null) {
+                    atUserListener.onAtUserClick(avatar.getUserId());
                 }
-            });
-
-            container.addView(avatar);
-        }
+            }
+        });
+
+        return avatar;
+    }
+
+    /**
+     * 滚动使头像完整可见
+     */
+    private void scrollToAvatar(final View avatar) {
+        // Posted so that it runs after the layout pass that addView requests; the view itself is
+        // passed instead of an index, so later additions or removals cannot redirect the scroll.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null || avatar.getParent() != container) {
+                    return;
+                }
+                int left = avatar.getLeft() - avatarLeftMargin;
+                int right = avatar.getRight() + avatarRightMargin;
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + visibleWidth;
+                // An avatar that is already fully visible causes no scroll.
+                if (left < visibleLeft) {
+                    smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     /**
